In the row operation dialog, picking delete (index 1) or 出库 (index 4) removes the row at once and reports success. One mistaken tap in a short list takes a pending item away, and the screen offers no way to get it back. Both removing operations should ask the user to confirm first. The row should disappear and the success message appear only after the user agrees. Cancelling should leave the list exactly as it was. The other operations and the other dialog titles should behave as they do today.

Today `onItemClick` switches on the title the dialog was opened with. Under "选择操作" it works through a chain of index checks. Indexes 1 and 4 each show a toast ("删除成功" or "出库成功") and then call `this.adapter.remove(this.position)` straight away. Whichever branch ran, `this.dialog.dismiss()` closes the picker afterwards. A single tap in a list of short labels is therefore enough to drop a row, and the success toast shows up before the user has had a chance to reconsider. Nothing in this listener can restore the row.

What I want is a confirmation step in front of both removing operations and nothing else. Indexes 0, 2 and 3 only show messages and are harmless, so they stay as they are. The two rebuild branches for "选择仓库" and "选择用途" and the default toast branch are not part of this either.

I will put the confirmation into one private helper on the listener, since delete and 出库 need the same flow. It takes the question to ask and the message to show once the user confirms. It builds a new `AlertDialog.Builder` on `this.adapter.mContext`. That is the same context the file already hands to `ToastUtil.DisplayToast`, and it is probably the activity the picker itself was built from, but I still have to check that it can host a dialog. The dialog has the title "提示", the question as its message, a "确定" button, and a "取消" button with no listener, so cancelling only closes it. It is cancelable, so back or an outside tap also acts as a cancel. The positive listener shows the success toast and then calls `remove` with the captured position. That keeps the current order of toast first, then removal. The listener is anonymous, so it reaches the fields through `SelectItemClickListener.this` and not a bare `this`. `DialogInterface` becomes a new import next to the existing `AlertDialog` one.

I considered two other routes. One is to reuse the `dialog` field for the question. That cannot work, because the switch is always followed by `dismiss()` on it, and holding that dismissal back for two indexes would break the rule the trailing comment states. The other is to put the confirmation into the adapter's `remove`. That would change behaviour for every other caller of `remove`, and the adapter is not this file's to reshape. A confirmation owned by this listener keeps the change local. The one constructor call the adapter makes compiles and behaves unchanged.

The picker is still dismissed right after the switch, which is fine: the confirmation is a separate window opened just before that, so closing the picker leaves it up. I will add a line to the trailing comment saying so, and update the header comment to describe the confirm-then-remove behaviour. The inline remark that `remove` uses the position captured when the dialog was opened moves into the helper, where the call now lives. It is still true there, because the helper reads `this.position` and not anything the second dialog supplies.

For a concrete case, take title "选择操作", index 1 and position 3. Today the user sees "删除成功", row 3 is removed and the picker closes, all in one tap. With the change the picker closes and a dialog asks "确定删除该条目吗？". Pressing 确定 shows "删除成功" and removes row 3. Pressing 取消 or back does nothing more, and row 3 stays. Index 4 at the same position runs the same way with "确定出库该条目吗？" and "出库成功". Index 5 still matches no case and only closes the picker, as before.

There are a few edge cases. Because the confirmation is modal, the list behind it should not change while it is open, so the captured position should still name the right row. If the adapter can be refreshed from elsewhere in the meantime, a stale index is possible, but that risk exists today between opening the picker and tapping an entry, so I leave it alone. Tapping 确定 twice is not an issue, because the dialog closes on the first button press. The success toast no longer appears on cancel, which is the point of the change.

A test, for example under Robolectric with a small adapter, should pin down four things. Choosing index 1 or 4 leaves the item count unchanged and shows a dialog. Clicking its positive button removes exactly the row at the captured position and posts the matching success toast. Clicking the negative button or cancelling leaves the count unchanged with no toast. Indexes 0, 2 and 3 show their toasts and open no dialog.

Callers notice only one difference: delete and 出库 now need a second, confirming tap before the row goes. Every other title and index keeps its current texts and results.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice picked in a multi-item dialog opened for one row of WaitToDoAdapter. The
  * caller's title string picks the branch. Two titles rebuild the row's DemoBean with one value
- * swapped for the picked entry and hand it to updata. The operation title shows a toast per index
- * and removes the row for indexes 1 and 4. Any other title only toasts the picked text. The dialog
- * is dismissed after the switch, whichever branch ran.
+ * swapped for the picked entry and hand it to updata. The operation title shows a toast per index,
+ * except for indexes 1 and 4, which first ask the user to confirm and only then remove the row and
+ * show the success toast; cancelling keeps the row. Any other title only toasts the picked text.
+ * The dialog is dismissed after the switch, whichever branch ran.
  */
 package com.mellelor.warehouse.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mellelor.warehouse.bean.DemoBean;
@@ -53,16 +55,14 @@
                 if (index == 0) {
                     ToastUtil.DisplayToast(this.adapter.mContext, "点击条目可直接修改");
                 } else if (index == 1) {
-                    ToastUtil.DisplayToast(this.adapter.mContext, "删除成功");
-                    // remove uses the position captured when the dialog was opened.
-                    this.adapter.remove(this.position);
+                    // Removing a row cannot be undone here, so it only happens once confirmed.
+                    confirmRemove("确定删除该条目吗？", "删除成功");
                 } else if (index == 2) {
                     ToastUtil.DisplayToast(this.adapter.mContext, "打印？？？");
                 } else if (index == 3) {
                     ToastUtil.DisplayToast(this.adapter.mContext, "明细查看？？？");
                 } else if (index == 4) {
-                    ToastUtil.DisplayToast(this.adapter.mContext, "出库成功");
-                    this.adapter.remove(this.position);
+                    confirmRemove("确定出库该条目吗？", "出库成功");
                 }
                 break;
             default:
@@ -71,7 +71,30 @@
                 break;
         }
         // Runs after every branch, including an operation index above 4 that matches no case.
+        // For indexes 1 and 4 this closes only the picker; the confirmation dialog stays open.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before the row is taken out of the list. Only the positive button
+     * shows doneMessage and removes the row; the negative button, back or an outside tap just
+     * close the confirmation and leave the list untouched.
+     */
+    private void confirmRemove(String question, final String doneMessage) {
+        new AlertDialog.Builder(this.adapter.mContext)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        ToastUtil.DisplayToast(SelectItemClickListener.this.adapter.mContext, doneMessage);
+                        // remove uses the position captured when the dialog was opened.
+                        SelectItemClickListener.this.adapter.remove(SelectItemClickListener.this.position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
